An appointment status code that the app does not recognise fails silently. Its label comes back empty, exactly as if no status had been sent, so a newly introduced or malformed code leaves nothing to read or report. Harmless variations such as " 2" or "02" are treated as unrecognised too, and a confirmed appointment then gets the no-show colour and no label.

Padded codes should give the same colour and label as the plain code. A code that is still unrecognised should get a label that says it is unknown and quotes it. Missing codes, known codes and the fallback colour should stay as they are.

Both lookups compare the raw string they are given. The colour method switches directly on status, and the label method runs a chain of equalsIgnoreCase checks against the same untouched value. The only tidying is the trim in the blank check, and its result is thrown away once it has answered whether the string is empty. So a value can pass that check because it has content, and then match nothing because of a space in front of it.

The second weakness is what happens when nothing matches. In getStatus the variable statusStr starts as an empty string, and after the check for "11" the method simply returns it. The guard for a null or blank status returns that same empty string. Two different situations therefore give one answer: the record has no status, or the record has a status this class cannot translate. The second is a real failure, and the person looking at the screen gets no hint of it.

Take " 2" as an example. Today the colour method finds no case for it and ends at the no-show colour, while the label method returns "". With the code normalised first, both see "2", so the colour is CONFIRMED_APPOINTMENT_COLOUR and the label is "Confirmed". Take "12" next. Today its label is "", as the method's own comment says. Afterwards it is "Unknown (12)", and the colour remains the no-show one.

I want one private helper that both methods call, because the two answers describe the same appointment and must not disagree about which code they are reading. Trimming separately in each method would work at first, but it would leave two places to keep in step. The helper trims and then drops leading zeros, but only where everything after them is digits. That condition matters for the message: a malformed value such as "0a" should be quoted as it came and not as "a".

Parsing to an int is the obvious alternative, since the codes are numeric. I decide against it because text that is not a number would then raise NumberFormatException, which I would have to catch and turn into some sentinel value, and the label would still need the original text to quote. The cases are already written as strings, so keeping a string leaves them alone. A short replaceFirst is enough. It does evaluate a regular expression on each call, and the colour method is used by list adapters for appointments and video consultations, but the inputs are a character or two long and I expect the cost to be negligible.

Throwing an exception for an unrecognised code would be the strictest form of error handling, and it is wrong here. The adapters pass the status or state id of a row straight into the colour lookup and set a text colour from it, so one unexpected code would break a whole list. A fallback that is visible and specific suits a display helper better. That is also why the colour keeps its fallback: there is no separate colour for unknown codes among the ones used here, and the label can carry the information alone.

The edge cases mostly concern zeros and blanks. "010" must become "10" and must not lose its final zero, and "0" must stay "0" so that the label reads "Unknown (0)" instead of quoting nothing. The lookahead requires at least one digit to remain, which covers both, and "000" ends as "0". Null, empty and whitespace-only values never reach the helper, because the guards in both methods return first. The helper can therefore assume a non-null argument, and its comment says so.

The visible change for callers is in getStatus. Any caller that relies on an empty label to detect an unrecognised code would now receive text. I think most uses probably just put the label in a view, but that still has to be checked across the program before release. A missing status still gives "", so a caller hiding the field when there is no status keeps working. The signatures stay the same, and so do the labels for the plain codes, including the wording for "11", which I leave alone even though it reads oddly.

Several comments become false and have to move with the behaviour. The header says unknown codes give an empty label, the colour method's comment says matching is exact with no trimming, and the label method's comment gives "12" as an empty result. The remark that "11" is unlike the other branches also stops being right, since the new final branch assigns statusStr and reaches the shared return in the same way, so that remark goes.

A test should pin down the pairs that must agree: "2", " 2" and "02" give the same colour and the label "Confirmed", and "010" gives "Concluded". It should then separate missing from unrecognised, with null and "  " giving "" while "12" gives "Unknown (12)" and " abc " gives "Unknown (abc)". For all of those last four the colour should be the no-show one. One plain assertion on "11" is worth having too, because its branch sits directly next to the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps an appointment status code, given as a numeric string from "1" to "11", to a colour
- * resource and to a display label. Both methods fall back on null, blank or unknown codes: the
- * colour falls back to the no-show colour and the label to an empty string.
+ * resource and to a display label. Surrounding whitespace and leading zeros in a code are ignored.
+ * For null, blank or unknown codes the colour falls back to the no-show colour. The label is an
+ * empty string when the code is null or blank, and names the code when it is unknown.
  */
 package com.privonex.health.hppatient.modules.consultation.utils;
 
@@ -13,15 +14,16 @@
 public class AppointmentUtils implements AppointmentConstants {
 
     /**
-     * Matching is exact, with no trimming, so " 2" or "02" falls through to the no-show colour
-     * just like an unknown code.
+     * Surrounding whitespace and leading zeros are ignored, so " 2" and "02" give the same colour
+     * as "2". A null, blank or unknown code gives the no-show colour; use getStatus to tell a
+     * missing code from an unknown one.
      */
     public static int getAppointmentStatusColor(String status) {
         if (status == null || status.trim().isEmpty())
             return R.color.NOSHOW_APPOINTMENT_COLOUR;
         // Codes "1" and "6" share the new-appointment colour, even though their labels differ
         // ("New" and "Open").
-        switch (status) {
+        switch (normaliseStatusCode(status)) {
             case "1":
                 return R.color.NEW_APPOINTMENT_COLOUR;
             case "2":
@@ -51,13 +53,29 @@
     }
 
     /**
-     * The labels are fixed English strings rather than string resources. Code "5" gives "Rejected"
-     * and "12" gives "".
+     * Brings a status code to the form that the methods here compare against. Surrounding
+     * whitespace is dropped, and so are leading zeros when only digits follow them: " 2" and "02"
+     * give "2", "010" gives "10" and "0" stays "0". Anything that is not a number is only
+     * trimmed, so that it can be quoted as it came.
+     *
+     * The status must not be null; both callers rule that out first.
+     */
+    private static String normaliseStatusCode(String status) {
+        return status.trim().replaceFirst("^0+(?=\\d+$)", "");
+    }
+
+    /**
+     * The labels are fixed English strings rather than string resources. Surrounding whitespace
+     * and leading zeros are ignored, so "5" and "05" both give "Rejected".
+     *
+     * A null or blank code gives "", meaning that there is no status. An unknown code is quoted in
+     * the label instead, so "12" gives "Unknown (12)".
      */
     public static String getStatus(Context context, String status) {
         String statusStr = "";
         if (status == null || status.trim().isEmpty())
             return statusStr;
+        status = normaliseStatusCode(status);
         // For these digit-only codes, equalsIgnoreCase behaves the same as equals.
         if ("1".equalsIgnoreCase(status)) {
             return "New";
@@ -80,9 +98,11 @@
         } else if ("10".equalsIgnoreCase(status)) {
             return "Concluded";
         } else if ("11".equalsIgnoreCase(status)) {
-            // Unlike the other branches, code "11" assigns the label and then reaches the shared
-            // return below, which gives the same result.
             statusStr = "Confirmed Walking";
+        } else {
+            // A code was given but has no label here. Quote it, so that it is not mistaken for a
+            // missing status.
+            statusStr = "Unknown (" + status + ")";
         }
         return statusStr;
 
